A fault report keeps its latitude and longitude as strings, and its service id and status as bare Object values. Every screen that places a report on a map, works out how far away it is or branches on its status has to parse or cast for itself, and a blank or oddly typed value can crash it. A report should be able to give its position in degrees, its distance in metres from a given point, and its service id and status as whole numbers. An unusable value should come back as null, never as a made-up zero or an exception. The existing accessors must keep returning what was stored.

DataInfo is a plain holder, and the comment at the top says so: getters return exactly what was stored, with no parsing. That is fine for an address or a remark, but four of its fields are numbers in a looser type. The comment on latitude and longitude says they are strings that callers must parse before any numeric work, and the one on service_id tells callers to check the runtime type before casting. The class knows the awkwardness and passes it on.

The cost falls on whoever uses a report. Drawing a marker needs two doubles, ranking reports by nearness needs a distance, and branching on the state of a report needs an integer. Each of those probably ends up as a small private conversion next to the screen that needs it, and each copy can treat blank text or an unexpected type differently. The data and the knowledge of its types live here, so I want the conversion here as well.

Take a status that arrives as the JSON number 3. Some JSON mappers put a number into an Object field as a Double, so getStatus may well return 3.0. A caller that casts it to Integer gets a ClassCastException, and one that compares its text with "3" gets false. With the new reading, statusNumber gives the Integer 3 for the Double 3.0, for the Integer 3 and for the string "3" alike, while getStatus still hands back whatever object was stored.

For the coordinates, take a report at latitude "31.0" and longitude "121.0", measured from 30.0, 121.0. Today there are only two strings, and the caller has to parse them and supply the spherical arithmetic. With the change, distanceInMetres(30.0, 121.0) comes to about 111195, which is one degree of latitude on a sphere of radius 6371000 metres. If the latitude is an empty string, Double.parseDouble throws a NumberFormatException in the caller today, whereas the new reading gives null and so does the distance.

The obvious alternative is to retype the fields: double for the coordinates, int for service_id and status. I reject it because it changes the signatures that other code compiles against, and because it changes what happens when a response is mapped. A blank latitude that loads today as an empty string could make the whole report fail to load. Leaving the fields alone and reading them on demand has neither problem.

I also don't want to change what the present getters return. getStatus promises an uncast Object, and some callers may already have adapted to whatever type they receive. So the numeric readings are separate methods beside the getters, and they compute from the stored value on every call. Nothing is kept between calls, so a later change to a field shows up at once.

The names deliberately avoid the get and is prefixes. I think the mapper behind these classes probably works on fields, but I still have to check that. If it works on accessors instead, a method called getLatitudeInDegrees would become an extra property whenever a report is written out. Names such as latitudeInDegrees, hasLocation and statusNumber don't look like bean properties, so the written form stays as it is under either kind of mapper.

For absence I choose null over a sentinel. The int fields in this class already suffer from 0 meaning both zero and missing, and I don't want to repeat that for a status code or for a latitude on the equator. The catch is that a caller who unboxes the result without looking gets a NullPointerException, so the method comments have to say plainly when null comes back. hasLocation lets a map screen ask the question once before it uses both coordinates.

Coordinates need more than parsing. Double.parseDouble accepts "NaN" and values such as "500", and neither is a place. I bound latitude at 90 and longitude at 180, both inclusive, and write the test as an accepting comparison so that NaN fails it too. Surrounding spaces are trimmed. The pair "0" and "0" stays a valid position: it may be how some server marks an unset location, but nothing in this class says so, and guessing would hide a real value.

For service_id and status the conversion goes through BigDecimal and intValueExact. Calling intValue on a Number would be shorter, but it would turn 3.5 into 3 and clip a number too large for an int, which is exactly the silently wrong answer I'm trying to avoid. The exact form accepts "3.0" as 3 and rejects 3.5, 5000000000, "abc" and an empty string, all as null. Anything that is neither a Number nor a String, including null itself, is turned away before its text is looked at.

The distance uses the haversine formula on a sphere. It behaves well for short distances, which matters most when comparing a report with a nearby provider, and it needs nothing beyond Math. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine. A spherical figure is good enough to rank or display, and both points have to come from the same coordinate system, since the strings carry no hint of which one they use.

The two conversions are private static methods of MapBaseInfo. DataInfo is a non-static inner class, and older Java versions don't allow static methods inside one. Being static also has a practical benefit: a mapper may create a DataInfo without a real enclosing object, and a static call doesn't touch that reference. The readings therefore work however the report was built.

One side effect deserves a look before this goes out. DataInfo is Serializable, and unless it declares a version id, Java derives one that depends on its public methods, so new methods change it. Passing a report between screens of the same build is unaffected. If a serialised report is ever written to disk and read back by a later build, though, it would be refused. I think that's unlikely for a server response, but it still has to be checked.

The comments that tell callers to parse and check types have to change too, or they'll send people back to doing it by hand. A test should pin statusNumber for 3, 3.0, "3", 3.5, an empty string and null, with the same set for serviceIdNumber. For positions it should cover the one-degree distance with a small tolerance, zero distance from a point to itself, the limits 90 and 180, "NaN", "500", and a report with only one usable coordinate, where hasLocation is false and the distance is null. It should also assert that getStatus and getLongitude still return the stored objects.

@@ -3,14 +3,17 @@
  * DataInfo record. DataInfo holds a single fault report's details, such as address, contact,
  * coordinates, image links, appointment time and the provider's reply. Both levels are plain
  * holders whose getters return exactly what the setters or direct assignment stored, with no
- * validation, parsing or defaults beyond Java's null and 0. getData() returns null until data is
- * assigned, so callers must check it before reading any report field.
+ * validation, parsing or defaults beyond Java's null and 0. Beside its getters, DataInfo can read
+ * its coordinates, service_id and status as numbers, giving null for a value that is not usable.
+ * getData() returns null until data is assigned, so callers must check it before reading any
+ * report field.
  */
 package com.dalvafen.http.pojo.networkmap;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Reads a coordinate in degrees, or gives null when the text is missing, is not a number or
+     * lies further than limit from zero.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as an accepting test so that NaN, which parseDouble allows, fails it too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric string as an int, so 3, 3.0 and "3" all give 3. Gives null for
+     * any other type, for a fraction and for a value that does not fit an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each DataInfo instance is bound to an enclosing MapBaseInfo and
      * cannot be created with a plain new outside one.
      */
@@ -81,8 +120,8 @@
         private List<String> image_url;  //图片地址
         private int is_register;
         /**
-         * Latitude and longitude are strings; callers must parse them before doing any numeric
-         * work.
+         * Latitude and longitude are kept as the strings received; latitudeInDegrees,
+         * longitudeInDegrees and distanceInMetres read them as numbers.
          */
         private String latitude;  //安装地址的经纬度
         private String longitude;  //安装地址的经纬度
@@ -94,14 +133,14 @@
         private String reply_content;  //服务商回复内容
         private int role_type;  //服务商类型
         /**
-         * Typed Object, unlike the int service_id in ServiceProviderInfo, so callers must check
-         * the runtime type before casting.
+         * Typed Object, unlike the int service_id in ServiceProviderInfo, so it is not safe to
+         * cast unchecked; serviceIdNumber reads it as a whole number.
          */
         private Object service_id;  //服务商id
         private int service_reply_id;  //回复状态
         /**
          * Also Object, so it may hold a number, a string or null depending on what was set;
-         * getStatus returns it uncast.
+         * getStatus returns it uncast and statusNumber reads it as a whole number.
          */
         private Object status;  //处理状态
         private int work_year;  //服务商工龄
@@ -150,6 +189,47 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number from -90 to 90, or null when the stored text is not one.
+         */
+        public Double latitudeInDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or null when the stored text is not one.
+         */
+        public Double longitudeInDegrees() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the report can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeInDegrees() != null && longitudeInDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance from the given point to the report, or null when the report has
+         * no usable location. Both points must be in the same coordinate system.
+         */
+        public Double distanceInMetres(double fromLatitude, double fromLongitude) {
+            Double toLatitude = latitudeInDegrees();
+            Double toLongitude = longitudeInDegrees();
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double earthRadius = 6371000;
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points on the globe.
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public int getMap_type() {
             return map_type;
         }
@@ -190,6 +270,20 @@
             return status;
         }
 
+        /**
+         * The service_id as a whole number, or null when it is absent or not one.
+         */
+        public Integer serviceIdNumber() {
+            return toWholeNumber(service_id);
+        }
+
+        /**
+         * The status as a whole number, or null when it is absent or not one.
+         */
+        public Integer statusNumber() {
+            return toWholeNumber(status);
+        }
+
         public int getWork_year() {
             return work_year;
         }
